The setup of the statement page screen is harder to follow than its job deserves. Two view fields are never used, several others only carry a value from one setup line to the next, and a single method installs the clients, applies the settings and starts the load, taking the page content from a field instead of being handed it. The device check that decides full screen is also written out twice. Simplify this so that each setup step is separate and the activity keeps only the state it needs later. What the user sees must not change.

The class carries nine fields plus a Runnable, and most of them are not state. mTvTitle and ivBack are private, and nothing assigns or reads them, so they only suggest that the activity manages a title view and a back icon itself. mTitle is read from the intent and passed to setTitle on the very next line. llWebview and viewLine are looked up, styled once in initView and then never needed again. What really outlives setup is mWebView, mProgressBar and mHandler.

mUrl is the most awkward of these. initView stores the "URL" extra in it, and initWebView reads it back at its far end, after the clients and settings. The dependency appears only in a comment saying the call must stay after the lookups because initWebView uses both mWebView and mUrl. If the content is an argument, the compiler enforces that half of the rule and the comment no longer has to.

initWebView also does three different jobs under one name: it installs the two clients, fills in WebSettings and chooses between loadUrl and loadDataWithBaseURL. Someone who wants to know how an HTML string is shown has to read past zoom and cache options first. I want initView to read as a short sequence of clients, settings, load and appearance, with each step in a method named for it.

The order of those steps matters, so I keep it. The clients go on first, then the settings, and the load comes last of the three, so a page never starts without its clients and settings in place. The separator line and the background are styled after the load has started today, and they stay there. The two lookups for those views move next to the lines that use them, which makes no difference because both views belong to the same layout.

For the settings step I pass in the WebSettings object and keep the parameter name setting. The individual option calls can then stay exactly as they are, in the same order and with the same values. I have no reason to touch JavaScript, cache or zoom choices in a change about structure, and leaving those lines alone makes that easy for a reviewer to confirm.

The anonymous WebViewClient overrides shouldOverrideUrlLoading only to return false. That is already what the platform class answers, and its newer request-based overload delegates to the same method. A plain new WebViewClient() therefore keeps clicked links inside the WebView just as the override does. Installing some client is still essential, since a WebView without one may hand links to another app, so I keep the call and move the explanation into a comment beside it.

The check LMS.getInstance().isAd800AndAd500() appears in setLayoutResID, where it turns on the no-title and full-screen window setup, and again in initView, where it hides the separator line. Both are consequences of one decision. I put it behind a small private method, usesFullScreenLayout, named for what this screen does with the answer. It asks LMS afresh each time, as the two places do now, because caching the result would add a field of exactly the kind I am trying to get rid of.

The callback Runnable is a field with a vague name and a single use, the delayed post in onReceivedTitle. Its comment has to explain from a distance who posts it. Writing the Runnable where it is posted puts the 300 ms delay and its effect side by side. The visible difference in mechanics is that each title creates a new Runnable instead of posting the shared one again, and since running it only sets VISIBLE, several pending copies are as harmless as before.

Inlining it does mean nobody holds a reference with which to remove that one task. This is safe as long as onDestroy empties mHandler as a whole and does not name the callback, so I confirm that before relying on it. The field is private, which means a leftover reference anywhere would fail to compile and could not slip through silently. I keep mHandler itself and do not switch to posting on the WebView, because that would change when and how pending tasks are dropped.

Take a "URL" extra of "<p>Terms</p>". Under the present lines it goes into mUrl, fails both the "http" and "www" prefix tests, and ends in loadDataWithBaseURL with a null base, "text/html" and "utf-8". Under the new lines the same string arrives as the content argument of loadContent, fails the same two tests and reaches the same call with the same arguments. The only thing that differs is how the string gets there.

A value that begins with "http" or "www" passes one of the prefix tests and goes to loadUrl unchanged, both now and afterwards. The tests are case-sensitive, so a value starting with "HTTP" is treated as HTML today. I leave that alone, since altering which values count as addresses would be a behaviour change. If the extra is missing, startsWith is called on null and throws after the settings are applied, and the new method fails at the same point in the sequence.

For the separator line, when isAd800AndAd500() returns true the present code sets GONE, and otherwise VISIBLE, followed by the ColorUtil.paraTextColor background in both cases. The new appearance step produces the same pair of results through usesFullScreenLayout. The background update still receives a ConstraintLayout and the value 1, so I keep that local variable's type and do not widen it to View, which could stop the call from compiling.

Nothing changes for whoever opens the screen. AgreePrivacyActivity and HDFeedbackDetailPhotoAdapter both start it through an Intent on the class, and the class name, the "URL" and "TITLE" extras and the public initView and setLayoutResID methods all stay. Everything that goes away is private. The ImageView and TextView imports lose their last use along with the two dead fields, and the description at the top of the class has to stop mentioning initWebView.

A test for this should pin behaviour and leave the new method names out of it. I would launch the activity once with an HTML string and once with an address and check which load call the WebView receives, and that the title matches the extra. Another check is that a received title leads to a visible WebView after 300 ms, and that following a link keeps the user inside the screen. The separator should be checked with the device check answering both ways.

@@ -1,7 +1,7 @@
 /*
  * Shows one page in a WebView, where the "URL" intent extra is loaded either as a web address or
- * as raw HTML and "TITLE" becomes the activity title. initView reads the extras and finds the
- * views, then initWebView sets up the clients and settings and starts the load. The chrome client
+ * as raw HTML and "TITLE" becomes the activity title. initView finds the views and then runs the
+ * setup steps in order: clients, settings, load, appearance. The chrome client
  * drives the progress bar, and once a page title arrives it posts a delayed task that makes the
  * WebView visible. Back presses walk the WebView history before the screen closes, and onDestroy
  * tears down the WebView and drops any pending handler tasks.
@@ -18,9 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,31 +29,15 @@
 
 public class LmsStatementActivity extends LmsBaseActivity {
 
-    private TextView mTvTitle;
-    private ImageView ivBack;
     private WebView mWebView;
     private ProgressBar mProgressBar;
-    private String mTitle;
-    private String mUrl;
-    private ConstraintLayout llWebview;
-    private View viewLine;
     private Handler mHandler = new Handler();
-    /**
-     * Posted from onReceivedTitle, so the WebView is made visible only after a title has arrived;
-     * onDestroy clears it from mHandler so it cannot run against a destroyed view.
-     */
-    private Runnable callback = new Runnable() {
-        @Override
-        public void run() {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-    };
 
     @Override
     public int setLayoutResID() {
         // requestWindowFeature only works before content is added to the window, so the no-title,
         // full-screen setup has to happen in this layout hook rather than later in initView.
-        if(LMS.getInstance().isAd800AndAd500()){
+        if(usesFullScreenLayout()){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -64,37 +46,26 @@
 
     @Override
     public void initView() {
-        // Holds either an address or an HTML string; initWebView picks how to load it.
-        mUrl = getIntent().getStringExtra("URL");
-
-        mTitle = getIntent().getStringExtra("TITLE");
-        setTitle(mTitle);
-
-        llWebview = findViewById(R.id.ll_webview);
+        setTitle(getIntent().getStringExtra("TITLE"));
 
         mWebView = findViewById(R.id.wv_webview);
         mProgressBar = findViewById(R.id.pb_load);
-        viewLine = findViewById(R.id.view_line);
-        // Must stay after the lookups above, because initWebView uses both mWebView and mUrl.
-        initWebView();
-        viewLine.setVisibility(LMS.getInstance().isAd800AndAd500() ? View.GONE : View.VISIBLE);
-        viewLine.setBackgroundResource(ColorUtil.paraTextColor);
-        ConfigurationUtilsKt.updateAppBg(llWebview, 1);
+
+        // The load comes after the clients and settings, so the page starts with both in place.
+        initWebClients();
+        initWebSettings(mWebView.getSettings());
+        loadContent(getIntent().getStringExtra("URL"));
+        initAppearance();
     }
 
-    private void initWebView() {
+    private void initWebClients() {
+        // The plain WebViewClient keeps every clicked link inside this WebView instead of handing
+        // it to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every clicked link inside this WebView instead of handing
-                // it to another app.
-                return false;
-            }
-        });
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-
-        WebSettings setting = mWebView.getSettings();
+    private void initWebSettings(WebSettings setting) {
         setting.setJavaScriptEnabled(true);// 使用settings设置Javascript可用
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存
@@ -104,15 +75,36 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置缩放
         setting.setDisplayZoomControls(true);
+    }
 
+    /**
+     * Starts the load. The content is either a web address or an HTML string.
+     */
+    private void loadContent(String content) {
         // 非网址时按HTML内容加载
-        if (mUrl.startsWith("http") || mUrl.startsWith("www")) {
-            mWebView.loadUrl(mUrl);
+        if (content.startsWith("http") || content.startsWith("www")) {
+            mWebView.loadUrl(content);
         } else {
             // Any other value, for example "<p>Terms</p>", is rendered as UTF-8 HTML with no base
             // URL.
-            mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8",null);
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
         }
+    }
+
+    private void initAppearance() {
+        View viewLine = findViewById(R.id.view_line);
+        viewLine.setVisibility(usesFullScreenLayout() ? View.GONE : View.VISIBLE);
+        viewLine.setBackgroundResource(ColorUtil.paraTextColor);
+
+        ConstraintLayout llWebview = findViewById(R.id.ll_webview);
+        ConfigurationUtilsKt.updateAppBg(llWebview, 1);
+    }
+
+    /**
+     * Decides both the full-screen window setup and whether the separator line is hidden.
+     */
+    private boolean usesFullScreenLayout() {
+        return LMS.getInstance().isAd800AndAd500();
     }
 
     @Override
@@ -169,7 +161,13 @@
             super.onReceivedTitle(view, title);
             // Each title callback posts another 300 ms reveal. Extra copies only set VISIBLE
             // again.
-            mHandler.postDelayed(callback,300);
+            // onDestroy clears mHandler, so a pending reveal cannot run against a destroyed view.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }, 300);
         }
 
     }
